The error page of the default loading layout can hardly be configured, while the empty page can. A screen can change the empty page's text, icon and button, and can make the whole empty page tappable. The error page always shows the same built-in message and icon, and only its small button reacts to taps. Screens that load orders need to say why loading failed and offer the same tap-anywhere-to-retry as the empty page. The existing no-argument error call must keep showing the default message, so current screens do not change.

The layout inflates the same status layout twice, once for the empty page and once for the error page. Each has a text view base_tv_status, an image base_iv_status and a button base_tv_status_btn. The empty page gets a full set of controls. onEmpty(String) rewrites its text, replaceEmptyIcon swaps its image, and showEmptyAgreen toggles the button, relabels it and sets isEmptyClickable. That flag lets a page-wide click handler forward to mEmptyListener. The error page gets only setErrorButtonListener, which wires the button, and onError(), which shows the page. Its text is set once in the constructor to R.string.base_error, and nothing ever changes it. The comment inside showEmptyAgreen says so outright: only the empty page can be tapped as a whole.

So the gap is a missing mirror of features that already exist one page over. The order screens use both pages, and one of them passes the same click listener to both button setters. They would naturally want to say something more precise than the generic error string, and to let a tap anywhere retry.

I want the error page to follow the empty page's pattern exactly, so callers only have to learn one model. That means the same state: a stored mErrorListener plus an isErrorClickable flag that starts off false. The constructor gets a page-wide click handler on mErrorView that forwards only when both are set. setErrorButtonListener keeps its current button wiring and also stores the listener. A new showErrorAgreen takes the same three arguments as showEmptyAgreen, with the same rule that a null or empty button text keeps the current label. A new replaceErrorIcon mirrors replaceEmptyIcon. These are new public methods on this class only. I do not mark them @Override, since I have no reason to think the base class declares them.

Text is the one place where I choose not to copy the empty page exactly. onEmpty(String) leaves its text behind for later showings. If I did the same for the error page, a call to onError("…") followed later by onError() would keep showing the old custom message. The no-argument call would quietly change meaning. Instead, onError() delegates to a new onError(String) with null. When that overload gets a null or empty text, it puts R.string.base_error back. Otherwise it shows the given text. The no-argument call therefore always shows the default message, exactly as it does today, and a custom message lasts only until the next plain onError().

Here are the values. Today onError() shows the base_error string, and tapping the error page outside its button does nothing. After the change, onError() still shows base_error, because the empty-text branch sets that resource. onError("网络连接失败") shows that sentence, and a following onError() goes back to base_error. With showErrorAgreen(true, "重新加载", true) and a listener set through setErrorButtonListener, a tap on the page background calls that listener with the error page as the view. A tap on the button calls it with the button. With clickToRetry false, the background tap is swallowed, the same as on the empty page with isEmptyClickable false.

One behaviour detail matters. Attaching an OnClickListener to mErrorView makes it clickable even while isErrorClickable is false, so it now consumes touches. When the error page is visible, show() has set the content view to GONE and the empty page is GONE as well. There is nothing underneath that could have received those touches, so nothing a user could reach is lost. The button is a child with its own listener, so a tap on it is handled there and does not also fire the page handler. A single tap cannot trigger a double retry.

Other alternatives exist. I could have added a flag on the existing methods instead of a separate showErrorAgreen, or a single method that configures both pages. Either would break the symmetry with showEmptyAgreen and make the empty and error calls read differently. Keeping one method per page matches how the callers already talk to this class.

Besides the new methods, the comment in showEmptyAgreen that says the error page responds only to its button becomes false and has to change. It should now say that each page has its own tap-anywhere switch. The constructor comment about show(null) still holds, since the only addition there is another listener. The file header still describes the empty page's tap behaviour correctly, and callers of showEmptyAgreen see no difference.

A test should pin down a few things. After onError(), the error text equals the base_error string. After onError("x") and then onError(), it is back to base_error. onError("") shows base_error. With showErrorAgreen(false, "", true) the button is GONE but a background click still reaches the stored listener. With the default flag a background click does not. replaceErrorIcon should change only the error page's image and leave the empty page's icon alone. That matters because both pages come from the same layout and share view ids.

@@ -24,10 +24,15 @@
     private final View mEmptyView;
     private final View mErrorView;
     private View.OnClickListener mEmptyListener;
+    private View.OnClickListener mErrorListener;
     /**
      * Off until showEmptyAgreen turns it on.
      */
     private boolean isEmptyClickable;
+    /**
+     * Off until showErrorAgreen turns it on.
+     */
+    private boolean isErrorClickable;
 
     public DefaultLoadingLayout(Context context) {
         super(context);
@@ -44,6 +49,14 @@
             public void onClick(View v) {
                 if (isEmptyClickable && mEmptyListener != null) {
                     mEmptyListener.onClick(v);
+                }
+            }
+        });
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isErrorClickable && mErrorListener != null) {
+                    mErrorListener.onClick(v);
                 }
             }
         });
@@ -71,6 +84,8 @@
 
     @Override
     public void setErrorButtonListener(OnClickListener listener) {
+        mErrorListener = listener;
+        // The listener is also kept so the page-wide tap handler can forward to it.
         mErrorView.findViewById(R.id.base_tv_status_btn).setOnClickListener(listener);
     }
 
@@ -88,6 +103,20 @@
 
     @Override
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * text 出错页文字，空则显示默认的出错文字
+     */
+    public void onError(String text) {
+        TextView status = mErrorView.findViewById(R.id.base_tv_status);
+        // Unlike the empty page, a missing text restores the default, so onError() always shows it.
+        if (TextUtils.isEmpty(text)) {
+            status.setText(R.string.base_error);
+        } else {
+            status.setText(text);
+        }
         show(mErrorView);
     }
 
@@ -114,8 +143,24 @@
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
         }
-        // Only the empty page can be tapped as a whole; the error page responds only to its
-        // button.
+        // Each page has its own switch for being tapped as a whole; this one is the empty page's.
         isEmptyClickable = clickToRetry;
     }
+
+    /**
+     * showButton 是否显示按钮，buttonText 按钮文字（空则不改），clickToRetry 点击整个出错页面是否也触发按钮事件
+     */
+    public void showErrorAgreen(boolean showButton, String buttonText, boolean clickToRetry) {
+        TextView button = mErrorView.findViewById(R.id.base_tv_status_btn);
+        button.setVisibility(showButton ? VISIBLE : GONE);
+        // A null or empty text keeps the button's current label.
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
+        isErrorClickable = clickToRetry;
+    }
+
+    public void replaceErrorIcon(Drawable drawable) {
+        ((ImageView) mErrorView.findViewById(R.id.base_iv_status)).setImageDrawable(drawable);
+    }
 }
